The business picker forgets what the user tapped whenever the activity is recreated, for example after a screen rotation. The list is rebuilt from the launching Intent, so the check mark jumps back to the original business. Confirming then silently reports no change. Also, when the preselected business sits far down a long list, the picker opens at the top and the checked row is off screen. The picker should keep the unconfirmed choice across recreation and show the preselected row on a fresh start. What it returns on confirm must stay the same.

Today the picker builds its rows in initList from two things read in initIntent: businessList and selectedIndex. The row whose position equals selectedIndex gets checked. The same index goes to the SingleChoiceListItemAdapter, which tracks later taps on its own. When the confirm button is pressed, onActionBarMenu asks the adapter for its current index. It sets RESULT_OK only if that index differs from selectedIndex, and goes back either way.

The weakness is that the only state the list is ever built from comes from the Intent. Android recreates an activity on a configuration change. When that happens, initIntent runs again and reads the original ARG_SELECTED_INDEX, and initList rebuilds the adapter from it. Whatever the user tapped lives only inside the old adapter, so it is gone.

Here is a concrete case. The list has four businesses, the starting index is 0, and the user taps row 2 and then rotates the device. Under the current code, the new instance checks row 0 again and the adapter starts at 0. If the user now confirms without noticing, getSelectedIndex returns 0, which equals selectedIndex. No result is set, and the caller receives the default cancelled result. From the user's point of view, the choice they made was silently discarded.

The second gap is related: the picker should show the choice it holds. With a list of thirty businesses and a starting index of 25, the RecyclerView opens at position 0. The only checked row is below the fold, and the user cannot tell which business is currently selected without scrolling to find it.

For the first problem, I save the adapter's current index in onSaveInstanceState under a private bundle key. When the list is built, I read it back from the Bundle that initView already receives. So initList takes savedInstanceState as a parameter and works with a local current index instead of selectedIndex directly. A small helper returns selectedIndex when there is no saved state. It also returns selectedIndex when the key is missing, using getInt with that default. Otherwise it returns the saved value. Both the checked flag of each ListItem and the adapter's starting index come from that current index, so the two stay consistent just as they were before.

I deliberately leave selectedIndex meaning "the starting index". One alternative would be to overwrite selectedIndex with the restored value. That would break onActionBarMenu. In the example above, the restored 2 would then equal the adapter's 2, and confirming would report no change even though the caller passed 0. Because initIntent rereads the Intent on every creation, selectedIndex is always the caller's original position. So the comparison in onActionBarMenu remains "differs from what the caller passed", and the result contract is unchanged. I add a comment there saying so, because the reason is no longer obvious once restoration exists.

For the scroll, after the adapter is set I call scrollToPosition on the RecyclerView with the current index. I do this only on a fresh start, that is when savedInstanceState is null, and only when the index lies inside the list. On recreation the RecyclerView with its LinearLayoutManager probably restores its own scroll position, since it has an id and the adapter is set during creation. Forcing a scroll there would override where the user had scrolled to. Because the range check uses businessList.size(), an out-of-range starting index still checks no row and now also causes no scroll, which matches the existing behaviour of showing no selection.

In onSaveInstanceState I call super first and only then put the index. I skip the put if the adapter has not been created. In that case the restore helper falls back to selectedIndex, which is exactly what the old code would have shown. What I store is transient instance state, not anything persisted or shared with a server, so the key name can be private to the class.

Here are the examples under the new code. Four rows, start 0, tap row 2, rotate: the saved value 2 is restored, row 2 is checked, and the adapter starts at 2. Confirming gives index 2, which differs from selectedIndex 0, so RESULT_OK is set with RESULT equal to 2 — the same result the user would have got without rotating. Thirty rows with start 25 on a fresh open: row 25 is checked as before, and the list now scrolls so that row 25 is visible. With start 40 in that same list, no row is checked and no scroll happens, as today.

The comments also have to follow the change. The file header gains a sentence about surviving recreation and the initial scroll. The comment above the checked flag now talks about the current index rather than the starting index. The adapter comment now mentions that onSaveInstanceState also reads the adapter's choice back. The callers that start this activity keep passing the same two extras and reading the same RESULT extra, so nothing changes for them.

A test should recreate the activity after tapping a row other than the starting one. It should then check that this row is still checked and that confirming returns it with RESULT_OK. It should also check that tapping back to the starting row before recreation still yields no result. A separate test should open the picker with a starting index beyond the first screen and check that the row is laid out. Another should confirm that an out-of-range starting index neither checks a row nor scrolls.

@@ -2,8 +2,10 @@
  * Single-choice picker over a list of Business records and a preselected position, both taken from
  * the launching Intent. initIntent must run before initView, because initList reads both
  * businessList and selectedIndex; without the list extra, size() would fail on null. Each row
- * joins the project name, building and house name with spaces. Confirming returns the new index
- * only when it differs from the starting one, and goes back either way.
+ * joins the project name, building and house name with spaces. A choice the user has tapped but
+ * not yet confirmed survives recreation of the activity, and on a fresh start the list scrolls to
+ * the preselected row. Confirming returns the new index only when it differs from the starting
+ * one, and goes back either way.
  */
 package com.exception.android.yipubao.view.activity;
 
@@ -29,6 +31,9 @@
     public static final String ARG_BUSINESS_LIST = "ARG_BUSINESS_LIST";
 
     public static final String RESULT = "RESULT";
+
+    // Instance state key for the row the user has tapped but not yet confirmed.
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -59,30 +64,56 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        initList();
+        initList(savedInstanceState);
     }
 
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
+        int currentIndex = restoreCurrentIndex(savedInstanceState);
+
         List<ListItem> list = new ArrayList<>();
         for (int i = 0; i < businessList.size(); i++) {
             Business b=businessList.get(i);
             String name = b.getProject().getName() + " " + b.getHouse().getBuilding() + " " + b.getHouse().getName();
-            // Checks only the row at the starting index. For example, selectedIndex 2 in a list of
-            // four gives false, false, true, false; an index out of range checks no row.
-            list.add(new ListItem(name, i == selectedIndex ? true : false));
+            // Checks only the row at the current index: the starting index on a fresh start, the
+            // last tapped row after recreation. For example, currentIndex 2 in a list of four
+            // gives false, false, true, false; an index out of range checks no row.
+            list.add(new ListItem(name, i == currentIndex ? true : false));
         }
 
-        // The adapter gets the same starting index and tracks later taps itself; onActionBarMenu
-        // reads its choice back.
-        adapter = new SingleChoiceListItemAdapter(list, selectedIndex);
+        // The adapter gets the same index and tracks later taps itself; onActionBarMenu and
+        // onSaveInstanceState read its choice back.
+        adapter = new SingleChoiceListItemAdapter(list, currentIndex);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start a preselected row far down the list would be off screen, so bring it
+        // into view. After recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null && isValidIndex(currentIndex)) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the row to check when the list is built: the starting index on a fresh start, or
+     * the choice saved by onSaveInstanceState when the activity is recreated.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedIndex;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < businessList.size();
     }
 
     @Override
     protected void onActionBarMenu() {
         int index = adapter.getSelectedIndex();
         // An unchanged choice sets no result, so the caller gets the default cancelled result.
+        // selectedIndex is reread from the Intent on recreation, so it is still the starting index
+        // even when the adapter's choice was restored from saved state.
         if (selectedIndex != index) {
             selectedIndex = index;
 
@@ -95,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unconfirmed choice so a recreated activity checks the same row.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, adapter.getSelectedIndex());
+        }
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_select_business;
     }
